The contract view model only offers the complete list of contracts. A screen that wants to show part of it, for example contracts matching a search text, has to narrow the paged list itself, and that choice is lost whenever the screen is recreated, although the loaded pages survive. Let a screen tell the view model which contracts it wants, change that choice and withdraw it again. The choice should last as long as the view model, and changing it must not fetch already loaded pages again. With no choice made, the list stays as it is today.

At present contractsState is built once in the constructor. The pager's flow goes through wrapFlow, is moved to the IO dispatcher and is cached in the view model scope. The result is assigned straight to a public final field, and nothing later can influence what it emits. Any narrowing therefore has to happen on the collecting side, in state that belongs to the screen and dies with it, while the pages it applies to live on in the cache.

The choice belongs next to the pages, so I keep it in the view model as a MutableStateFlow holding a predicate, or null when every contract is wanted. A state flow fits because it always has a current value: the combined flow can emit as soon as the first paging data arrives, and a recreated screen that collects again gets the current predicate along with the cached pages.

The position of the filter matters most. If I put it before cachedIn, the cache would hold narrowed pages, and withdrawing the predicate would need the pager to start over. Building a new Pager for each predicate would reload everything too. Combining after cachedIn avoids both: the cached PagingData stays complete, and each new predicate produces a fresh view over it. Already loaded pages are replayed from the cache through the new predicate, and pages that arrive later pass through it as well.

Take a first page of 20 contracts, of which a predicate accepts 3. Under the present lines a collector of contractsState gets all 20 and the view model has no way to be told otherwise. Under the new lines it still gets 20 until setContractFilter is called, then a new emission that shows 3 of that page, and after clearContractFilter the 20 again, without that page being fetched again. With no predicate, narrowContracts returns the very PagingData that came out of the cache, so the existing contract screen, which collects contractsState as lazy paging items, needs no change.

The predicate is ordinary caller code run against every item, and I don't want it on the main thread where a Compose screen normally collects. PagingDataTransforms.filter takes an executor for this, so I derive one from the default dispatcher. The constructor already fetches that dispatcher into a local that the following lines never use, and the executor takes its place. The pager and wrapping work stays on the IO dispatcher as before.

I type the predicate as a function from Object to Boolean, because the flows here are raw and the constructor says nothing about the element type. The predicate sees items as they come out of wrapFlow; if that step changes the items or adds others, the caller has to allow for it, which still has to be checked when the first screen uses this. A state flow also ignores a value equal to its current one, so setting the same predicate instance again after some captured text has changed does nothing. The method's comment tells callers to pass a new predicate each time.

A strict predicate can leave few or no visible items from a page. The pager is configured with a prefetch distance of 20 and placeholders off, so there are no placeholder counts for the filter to falsify, and a short list should probably prompt Paging to load further pages. That is worth trying with a predicate that rejects the whole first page. The choice is held only in memory, so it goes when the view model is cleared, just like the cached pages.

A test should pin down that without a predicate the items are exactly those of the source, that setting one narrows pages already loaded as well as later ones, and that clearing it restores the full list. Counting the loads made by a fake paging source across these switches would prove that a known page is not requested twice. A second collector started after the predicate is set should see the narrowed list straight away, which stands in for a recreated screen.

@@ -2,7 +2,9 @@
  * Exposes a paged flow of contracts and the session's account flow. The paged flow comes from a
  * Pager over ContractFlowFactory and passes through AppUtilsKt.wrapFlow. It is then moved to the
  * IO dispatcher and cached in the view model scope, so collectors share one paging stream that
- * lasts until the view model is cleared.
+ * lasts until the view model is cleared. A screen can set a filter to narrow the contracts. It is
+ * applied behind the cache, so it covers pages that are already loaded as well as later ones, and
+ * it lasts as long as the view model.
  */
 package contract;
 
@@ -18,6 +20,11 @@
 import androidx.paging.CachedPagingDataKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import androidx.paging.PagingData;
+import androidx.paging.PagingDataTransforms;
+import java.util.concurrent.Executor;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +55,8 @@
 public final class ContractViewModel extends ViewModel {
     public final Flow contractsState;
     public final StateFlow authState;
+    // Decides which contracts contractsState shows; null while all of them are wanted.
+    private final MutableStateFlow<Function1<Object, Boolean>> contractFilter = StateFlowKt.MutableStateFlow(null);
 
     public ContractViewModel(PpeRepository contractRepository, AccountSessionApi authSession) {
         super();
@@ -61,10 +70,36 @@
         Pager pager = new Pager(new PagingConfig(20, 20, false, 20), null, new ContractFlowFactory(repository, 0));
         ItemSelectorFunctions functions = new ItemSelectorFunctions(18);
         Flow flow = AppUtilsKt.wrapFlow(pager.getFlow(), functions);
-        CoroutineContext dispatcher = Dispatchers.getDefault();
+        Executor filterExecutor = ExecutorsKt.asExecutor(Dispatchers.getDefault());
         // flowOn moves the upstream pager and wrapping work onto the IO dispatcher, and cachedIn,
         // applied after it, replays the loaded pages to new collectors such as a recreated screen.
-        contractsState = CachedPagingDataKt.cachedIn(FlowKt.flowOn(flow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
+        Flow cachedContracts = CachedPagingDataKt.cachedIn(FlowKt.flowOn(flow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
+        // The filter is combined in after cachedIn, so the cache keeps the complete pages and a new
+        // predicate runs over them instead of starting the pager again.
+        contractsState = FlowKt.combine(cachedContracts, contractFilter, (pagingData, predicate, continuation) ->
+                narrowContracts((PagingData) pagingData, predicate, filterExecutor));
         authState = ((AccountSessionManager) authSession).getAccountFlow();
     }
+
+    /**
+     * Narrows contractsState to the items that the predicate accepts, replacing any earlier filter.
+     * The predicate runs on a background thread. Pass a new predicate whenever the criteria change,
+     * because setting the current one again has no effect.
+     */
+    public void setContractFilter(Function1<Object, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        contractFilter.setValue(predicate);
+    }
+
+    /** Makes contractsState show every contract again. */
+    public void clearContractFilter() {
+        contractFilter.setValue(null);
+    }
+
+    private static PagingData narrowContracts(PagingData pagingData, Function1<Object, Boolean> predicate, Executor executor) {
+        if (predicate == null) {
+            return pagingData;
+        }
+        return PagingDataTransforms.filter(pagingData, executor, predicate);
+    }
 }
